The search filter list crashes whenever group 1 is counted or drawn while the search result has no category. It also crashes when the first category has no level-one result list. At the moment every lookup for group 1 assumes the first category and its result list exist. A search that returns brands but no categories should still show both group titles. Group 1 should then simply have no children, and the brand group should work as before. Counting, fetching and drawing group 1 must keep agreeing on one list of results.

Group 1 of this expandable list stands for the level-one results of the first category. Three methods reach that data, and each does it separately. getChildrenCount calls categoryArray.get(0).getLV1Results().size(). getChild calls categoryArray.get(0).getLV1Results().get(childPosition). The case 1 branch of getChildView makes the same call and then binds the name and count into the shared ChildBean holder. The field comment on categoryArray states the precondition plainly: element 0 must exist whenever group 1 is counted, fetched or drawn. Nothing in the adapter enforces that precondition. It simply fails when the precondition does not hold.

The precondition is easy to break in ordinary use. The activity builds the adapter with its own groupArray, categoryArray and brandArray. It later calls setData with fresh category and brand lists, and the group titles stay fixed. A search can well come back with brands but with no category at all. In that case categoryArray is an empty list while groupArray still holds two titles. getGroupCount then reports two groups, and as soon as the list asks group 1 for its children, categoryArray.get(0) throws IndexOutOfBoundsException. The same thing happens if a category exists but getLV1Results yields nothing in place of a list: the call to size() fails. Both cases come from the data, not from a programming mistake in the caller. So the adapter should treat them as "group 1 has no children" and not crash.

Take a concrete case. Say setData receives an empty category list and two brands, and group 1 is expanded or gets expanded. Today getChildrenCount(1) throws before returning anything. After the fix it returns 0, so the list draws the group 1 title with nothing under it. getChildrenCount(0) still returns 2. Now take a first category with three level-one results. Both today and after the fix, getChildrenCount(1) returns 3, getChild(1, 2) returns the third result, and getChildView binds that result's name and count.

I could put a separate emptiness check in each of the three methods. That would repeat the same condition three times, and the three copies could later drift apart. If the count ever used a different rule from the lookup in getChildView, the list could ask for a row that the lookup then refuses. The existing comment in getChildView already points at this risk: it says that re-reading the list on every bind matches what getChildrenCount counted. The cleaner way is one private method that returns the first category's result list, or an empty list when there is no category or no result list. The count, the fetch and the draw for group 1 then all go through it. That keeps the three in step by construction, not by hoping three copies stay identical.

For the empty case I use Collections.emptyList(). It is immutable and shared, and no caller of the helper needs to add to it, because it is only sized and indexed. That requires importing java.util.Collections next to the existing java.util.List import. The return statement infers the element type from the method's declared return type, List<LV1Result>. getLV1Results already yields something whose get() result can be assigned to LV1Result without a cast, so holding it in a List<LV1Result> local should work. It is probably declared as exactly that type.

There is another option: make getGroupCount return 1 when there are no categories, so that group 1 disappears entirely. I am not doing that. The group titles come from the caller and are meant to stay fixed. The class comment says so outright. Hiding a group would shift what positions mean for the caller, who probably maps clicks by group position. Keeping the title and reporting zero children changes nothing for the caller except that the crash is gone.

Group 0 needs no change. It reads brandArray.size() and brandArray.get(childPosition), and an empty brand list already gives zero children without any special handling. The default branches already return 0, null and null for positions past 1. getChildView returning null is never reached for those groups because their count is 0. The same holds after the fix for group 1 when it is empty: getChildrenCount reports 0, so the list never calls getChild or getChildView for that group. The helper's empty list is therefore never indexed in practice. If something did index it, it would throw just as an out-of-range index into a real result list throws today. That is the correct behaviour for a bad position.

The switch in getChildView declares bean in case 0 and assigns it in case 1 on both paths. That scoping stays exactly as it is. Only the line that fetches lv1Pojo changes, and so does the comment above it, which now has to say the result comes through the shared helper. The holder handling, the text binding and the setTag call stay the same.

Several comments become wrong and need updating. The class comment at the top says groups past index 1 report no children. It should now also say that group 1 reports none while there is no category or the first category has no result list. The field comment on categoryArray says element 0 must exist whenever group 1 is used. That is no longer true: the list may be empty, and element 0 is read only through the helper. The comment in getChildrenCount that maps groups to counts should mention that group 1 counts 0 when there is no result list. The comment in getChildView should point at the same helper so it still describes how it matches the count.

I am deliberately not adding a notifyDataSetChanged call in setData, nor changing getChildId or hasStableIds. Those are separate concerns. The caller probably notifies after setData already. Folding that into this fix would change when the list refreshes, which is a difference the caller would notice.

One more subtlety concerns timing. The helper reads categoryArray each time it is called and never caches anything. So after setData swaps in a new list, the very next count and the very next bind both see the new data. That matches how the adapter behaves today for the non-empty case, where each method reads the field afresh. Caching the list in a field would bring back exactly the staleness that setData is meant to avoid.

The public surface stays the same. The constructor, setData, the overridden adapter methods and the two holder classes keep their names and signatures. The activity's calls to the constructor and to setData compile and behave as before for every input that works today. The only visible difference is that inputs which used to throw now produce an empty group 1.

A test should build the adapter with two group titles, an empty category list and a couple of brands. It should check that getChildrenCount(1) returns 0 and getChildrenCount(0) returns the brand count. A second case uses one category whose getLV1Results yields no list, and expects 0 again. A third case uses a category with three results and checks that getChildrenCount(1) is 3 and getChild(1, 2) is the third result. A last test calls setData to switch from a populated category list to an empty one, then confirms that the count for group 1 drops to 0 without an exception.

@@ -3,7 +3,9 @@
  * group 1 lists the level-one results of the first category. Both child groups share one child
  * layout with a ChildBean holder in the tag, so a recycled child row fits either group. setData
  * swaps the child lists after construction while the group titles stay fixed, and groups past
- * index 1 report no children.
+ * index 1 report no children. Group 1 also reports no children while the category list is empty
+ * or its first category carries no result list, so a search without categories still shows its
+ * group titles.
  */
 package com.pelretix.android.ui.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import com.pelretix.android.bean.response.searchapp.Category;
 import com.pelretix.android.bean.response.searchapp.LV1Result;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 public class ScreenListViewAdapter extends BaseExpandableListAdapter {
 	private List<String> groupArray;
 	/**
-	 * Only element 0 is read, and it must exist whenever group 1 is counted, fetched or drawn.
+	 * Only element 0 is read, and only through getFirstCategoryResults, so the list may be empty.
 	 */
 	private List<Category> categoryArray;
 	private List<Brand> brandArray;
@@ -50,6 +53,22 @@
 		this.brandArray = brandArray;
 	}
 
+	/**
+	 * Returns the level-one results of the first category, or an empty list when there is no
+	 * category or the first one has no result list. Group 1 counts, fetches and draws its children
+	 * only through this method, so all three agree on the same list.
+	 */
+	private List<LV1Result> getFirstCategoryResults() {
+		if (categoryArray == null || categoryArray.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LV1Result> results = categoryArray.get(0).getLV1Results();
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupArray.size();
@@ -58,14 +77,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// Groups map by position: 0 counts brands, 1 counts the first category's results, and any
-		// other group counts 0, so it has no child rows to request.
+		// Groups map by position: 0 counts brands, 1 counts the first category's results (0 when
+		// there is no category or no result list), and any other group counts 0, so it has no
+		// child rows to request.
 		switch (groupPosition) {
 		case 0:
 			count = brandArray.size();
 			break;
 		case 1:
-			count = categoryArray.get(0).getLV1Results().size();
+			count = getFirstCategoryResults().size();
 			break;
 		default:
 			break;
@@ -86,7 +106,7 @@
 			object = brandArray.get(childPosition);
 			break;
 		case 1:
-			object = categoryArray.get(0).getLV1Results().get(childPosition);
+			object = getFirstCategoryResults().get(childPosition);
 			break;
 		default:
 			break;
@@ -191,10 +211,9 @@
 			} else {
 				bean = (ChildBean) convertView.getTag();
 			}
-			// Reads the first category's result list again on every bind, matching what
-			// getChildrenCount counted.
-			LV1Result lv1Pojo = categoryArray.get(0).getLV1Results().get(
-					childPosition);
+			// Reads the first category's result list again on every bind through the same helper
+			// as getChildrenCount, so it only ever sees positions that were counted.
+			LV1Result lv1Pojo = getFirstCategoryResults().get(childPosition);
 			bean.class_listview_item_text.setText(lv1Pojo.getLv1Name());
 			bean.screen_listview_child_count.setText(lv1Pojo.getLv1Count());
 			bean.lv1Pojo = lv1Pojo;
